The score parser only understands a response whose games.game holds a single game object. When the service returns several games at once, game arrives as an array. This is the same object-or-array convention the parser already handles for scores, but for games there is no way to read such a reply. Callers need a way to parse a multi-game response into one score board per game, in response order. A single-object reply must also work there. The existing single-board parsing must behave exactly as it does today.

Today parseScores walks app42, response, games and then asks games for the "game" member as a JsonObject. Everything after that assumes exactly one game. It builds one ScoreBoard, fills it via populateEntry, and reads its "scores" member. It then reads the success flag, attaches the raw response text and returns that one board. The method's own comment states the expectation: the path app42.response.games.game, with missing levels not checked.

The same method already knows that the service is inconsistent about cardinality. For scores it checks whether "score" is a JsonObject and otherwise falls back to getJsonArray and loops. Games follow the same convention in the response shape, but nothing in this class handles an array there. A reply listing two leaderboards would reach games.getJsonObject("game") with an array behind the key. That probably throws or yields something unusable, so such a reply cannot be parsed at all.

I do not want to change what parseScores returns. The service layer returns its result directly as a ScoreBoard, and tests call it and hold the result in a ScoreBoard. Changing its return type, or making it silently pick the first of several games, would either break those callers or hide data. The right shape is a second public entry point that returns an array of boards, while parseScores keeps its signature, its single-object expectation and its order of operations.

The per-game work must not be duplicated. Creating the board, calling populateEntry on the game object, and handling the single-score-versus-array case is about thirty lines. Copying that into a second method would mean two copies to keep in sync. I move it into a private helper, buildScoreBoard, which takes a game JsonObject and returns the filled board. The helper runs exactly the same statements in the same order as before: new ScoreBoard, populateEntry, then the "scores" block with both branches unchanged.

parseScores then reads the same path, calls the helper with its single game, and carries on as before. It still reads the success boolean from a fresh JsonObject, still calls setJsonResponse with the whole text and still returns the board. From a caller's point of view nothing differs. The same exceptions come from the same places, because Double.valueOf and the substring offsets in populateEntry are untouched and still reached in the same order.

The new parseScoreBoards reads the same path down to games. It then branches the way the scores code does. If games.get("game") is a JsonObject, it builds a one-element array from that object. Otherwise it takes getJsonArray("game") and builds one board per element, in index order. I copy this instanceof-then-array test from the scores handling on purpose. It is the idiom the class already trusts, and it accepts both shapes the service produces without the caller having to know in advance which one came back.

After building the boards, the new method reads the success flag in the same way parseScores does, so both entry points touch the response identically. It then attaches the full response text to every board through setJsonResponse. Each board thus carries the same complete reply, the same thing a single board carries today. I considered slicing out each game's own JSON, but the existing method attaches the whole reply. Anything downstream that inspects getJsonResponse probably expects the full envelope.

Some edge cases need care. An empty games.game array yields a zero-length ScoreBoard array, with success still read. A game object without "scores" yields a board with no entries, exactly as the helper's unchanged has("scores") check already allows. If "game" is missing entirely, get probably returns null, which fails the instanceof test, so the code falls to getJsonArray. That reproduces how the scores block already treats an odd "score" member. I do not add a null check, since the class comment states missing levels are not checked and I keep that contract.

Take a reply whose game is a single object named "weekly", with scores.score holding one object {userName: "a", rank: "1", value: "10"}. Today parseScores returns one board with one entry scoring 10.0. After the change, parseScores returns the identical board. parseScoreBoards returns an array of length 1 whose only board is built the same way.

Now take a reply whose game is an array of two objects, the first with two scores and the second with none. Today parseScores cannot get a JsonObject for "game" and probably fails before building anything. After the change, parseScores behaves the same, because it still insists on an object. parseScoreBoards returns two boards in response order. The first has two entries and the second has none, and both hold the full reply text.

Beyond the moved block, a few other things need updating. The comment on parseScores should say that it expects a single game object and point to the new method for replies listing several games. The new method needs its own comment stating that game may be an object or an array and that boards come back in response order. The helper gets a one-line comment. No new imports are needed, since JsonObject and JsonArray are already used here. The index loop style, double-parenthesised conditions and tab indentation follow the rest of the class.

A test should pin down several things. parseScores on a single-game reply still returns a board with the expected entries. parseScoreBoards on that same reply returns an array of length one. parseScoreBoards on a two-game reply returns two boards in the order they appear, with per-board entry counts matching each game's scores, covering both a single score object and a score array. An empty game array should yield an empty result. Each returned board's stored response should equal the full input text.

@@ -8,7 +8,45 @@
 	}
 
 	/**
-	 * Expects the path app42.response.games.game; a missing level is not checked here.
+	 * Expects the path app42.response.games.game, where game may be a single object or an array
+	 * of objects. One board is returned per game, in response order, and each board holds the
+	 * whole response text. A missing level is not checked here.
+	 */
+	public final ScoreBoard[] parseScoreBoards(String jsonString)
+	{
+		JsonObject root = new JsonObject(jsonString);
+		JsonObject app42 = root.getJsonObject("app42");
+		JsonObject response = app42.getJsonObject("response");
+		JsonObject games = response.getJsonObject("games");
+
+		ScoreBoard[] scoreBoards;
+		// Like scores, a single game arrives as an object and several as an array.
+		if ((games.get("game") instanceof JsonObject))
+		{
+			scoreBoards = new ScoreBoard[1];
+			scoreBoards[0] = buildScoreBoard(games.getJsonObject("game"));
+		}
+		else
+		{
+			JsonArray gameList = games.getJsonArray("game");
+			scoreBoards = new ScoreBoard[gameList.size()];
+			for (int i = 0; i < gameList.size(); i++)
+			{
+				scoreBoards[i] = buildScoreBoard(gameList.get(i));
+			}
+		}
+
+		new JsonObject(jsonString).getJsonObject("app42").getJsonObject("response").getBoolean("success");
+		for (int i = 0; i < scoreBoards.length; i++)
+		{
+			scoreBoards[i].setJsonResponse(jsonString);
+		}
+		return scoreBoards;
+	}
+
+	/**
+	 * Expects the path app42.response.games.game holding a single game object; a missing level
+	 * is not checked here. Replies listing several games are read with parseScoreBoards.
 	 */
 	public final ScoreBoard parseScores(String jsonString)
 	{
@@ -22,6 +60,18 @@
 
 		JsonObject game = games.getJsonObject("game");
 
+		ScoreBoard scoreBoard = buildScoreBoard(game);
+
+		new JsonObject(jsonString).getJsonObject("app42").getJsonObject("response").getBoolean("success");
+		scoreBoard.setJsonResponse(jsonString);
+		return scoreBoard;
+	}
+
+	/**
+	 * Builds one board from a game object, with one entry per score it lists.
+	 */
+	private ScoreBoard buildScoreBoard(JsonObject game)
+	{
 		ScoreBoard scoreBoard = new ScoreBoard();
 		populateEntry(scoreBoard, game);
 
@@ -51,9 +101,6 @@
 			}
 
 		}
-
-		new JsonObject(jsonString).getJsonObject("app42").getJsonObject("response").getBoolean("success");
-		scoreBoard.setJsonResponse(jsonString);
 		return scoreBoard;
 	}
 
